The add-channel dialog accepts whatever is in its two fields. Tapping the code button with an empty or malformed phone number still fires an SMS request. Tapping OK with an empty phone or code still sends the create request and closes the dialog straight away, so the user never learns what went wrong.

The dialog should check its input first. It needs an 11-digit mobile number starting with 1, and a non-empty code. Surrounding spaces should be ignored. When the input is bad, the user gets a toast saying what to fix, and the dialog stays open with the text they typed.

Today the get-code button's listener calls sendVerifyCode() directly. The comment beside it says so: it sends whatever is typed in the phone field, with no check made here. sendVerifyCode reads phoneInput.getText().toString() and passes it to RequestUtils.sendVerifyCode with type "3". The OK listener works the same way. It reads both fields raw, hands them to createChannel, and dismisses the dialog in the same step. Nothing checks for empty text, stray spaces or a wrong length at either point.

For the code button, the cost is a wasted request at best. At worst it is a server error that only reaches the log. The onFailure of sendVerifyCode logs "onFailure: " and shows nothing, so the user sees the button stay enabled and has no idea why no SMS arrives.

The OK button is worse. createChannel's onFailure also only logs. Meanwhile the dialog has already been dismissed, because dismiss() runs right after the request starts, not when it finishes. With an empty verification code, the user taps OK, the dialog vanishes, no toast appears and no channel is added. Checking on the client before anything is sent is the only place the user can get told in time.

I want one shared check for the phone number, since both buttons need it. I'll write a private method that trims the field and returns the phone number or null. If the field is empty, it shows "请输入手机号". If the trimmed text does not match a 1 followed by ten digits, it shows "请输入正确的手机号". A second small method does the same for the code: trim it, and show "请输入验证码" if nothing is left.

Returning null after showing the toast keeps both listeners short. Each listener just stops when it gets null. For the format rule I'll use a regex constant, "1\\d{10}". In Java regex, \d matches only ASCII 0–9 by default. That matters because TextUtils.isDigitsOnly relies on Character.isDigit, which would also accept full-width digits that the server probably does not expect.

I also considered putting the check inside sendVerifyCode and createChannel themselves. But the OK path must decide whether to dismiss the dialog, and that decision belongs in the listener, before the request starts. So the check runs in the listeners. sendVerifyCode then takes the checked number as a parameter instead of reading phoneInput again, which means the trimmed value is exactly the one sent. createChannel already takes its two strings as parameters, so it needs no code change. Only its doc comment gets a sentence saying its inputs arrive already checked and trimmed.

In the OK listener, the phone is checked first and the code second, so the user fixes one thing at a time, starting from the top field. Only when both pass does the listener call createChannel and then dismiss, which is the same order as today. I'll update the comment there to say the dialog closes once the request for valid input has started, and stays open otherwise. The remark that both fields keep their text when the dialog is shown again still holds, because nothing clears them.

Here is an example. The phone field holds " 13800138000 " and the code field is empty. Today, tapping the code button sends " 13800138000 " with the spaces, and the server may well reject that. Tapping OK sends the padded number and an empty code, then closes the dialog. With the new check, tapping the code button sends "13800138000", and the countdown starts on success as before. Tapping OK shows "请输入验证码", the dialog stays open and no request goes out.

A second example: the phone field holds "138 0013 800". Today both buttons send it as it stands. With the check, trimming leaves the inner spaces, the regex fails, and the user gets "请输入正确的手机号". An empty phone field gets "请输入手机号" from either button, and nothing is sent.

The countdown is unaffected. initVerifyCountDown and setCountDownTimer do not touch the fields, and startCountdown(true) still runs only from sendVerifyCode's onSuccess. So a rejected number never starts or resets the timer, and the button stays enabled for another try. That matches how a failed send already behaves.

The refusal toast in onAddChannelClick and the level check are left as they are. I'll extend that method's doc comment to say the dialog's buttons now check their fields before sending. Nothing outside this class calls these private methods. AgentCenterActivity only opens the screen through an Intent, and the existing test exercises the list refresh against "/channel/getList". Both are untouched.

A test should cover five cases: the code button with an empty field makes no sendVerifyCode request and shows "请输入手机号"; a ten-digit number or one starting with 2 is rejected with "请输入正确的手机号"; a padded valid number reaches the request trimmed; OK with a valid phone and an empty code leaves the dialog showing and sends no createChannel request; and OK with both fields valid still dismisses the dialog at once.

@@ -53,6 +53,11 @@
      * One minute, the full length of a verification-code countdown.
      */
     private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * An 11-digit mobile number starting with 1; \d only matches ASCII digits here.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,7 @@
      * A null channelState (stats not loaded or failed), an empty level, or level "3" all lead to
      * the refusal toast. The dialog and its input fields are created only on the first allowed
      * click, so sendVerifyCode and the timer callbacks depend on that click having happened.
+     * Both dialog buttons check their fields first and send nothing while the input is invalid.
      */
     @Override
     protected void onAddChannelClick() {
@@ -191,16 +197,30 @@
                 phoneInput = contentView.findViewById(R.id.phone_number);
                 verifyCodeInput = contentView.findViewById(R.id.verify_code);
                 getCodeButton = contentView.findViewById(R.id.get_verify_code);
-                // Sends whatever is typed in the phone field, with no check made here.
-                getCodeButton.setOnClickListener(view -> sendVerifyCode());
+                // Only a valid phone number is sent; otherwise a toast says what to fix.
+                getCodeButton.setOnClickListener(view -> {
+                    String phoneNumber = readPhoneNumber();
+                    if (phoneNumber != null) {
+                        sendVerifyCode(phoneNumber);
+                    }
+                });
                 // the countdown drives this button, so it starts (or resumes) once the button exists
                 initVerifyCountDown();
                 contentView.findViewById(R.id.close).setOnClickListener(view -> addChannelDialog.dismiss());
                 contentView.findViewById(R.id.ok).setOnClickListener(view -> {
-                    createChannel(phoneInput.getText().toString(), verifyCodeInput.getText().toString());
-                    // The dialog closes as soon as the request is started, without waiting for its
-                    // result. Because the dialog is reused, both fields keep their text when it is
-                    // shown again.
+                    // Invalid input shows a toast and keeps the dialog open with the typed text.
+                    String phoneNumber = readPhoneNumber();
+                    if (phoneNumber == null) {
+                        return;
+                    }
+                    String verifyCode = readVerifyCode();
+                    if (verifyCode == null) {
+                        return;
+                    }
+                    createChannel(phoneNumber, verifyCode);
+                    // For valid input the dialog closes as soon as the request is started, without
+                    // waiting for its result. Because the dialog is reused, both fields keep their
+                    // text when it is shown again.
                     addChannelDialog.dismiss();
                 });
 
@@ -254,12 +274,12 @@
     }
 
     /**
-     * Requests a code for the typed phone number with type "3".
-     */
-    private void sendVerifyCode() {
+     * Requests a code for the given, already checked phone number with type "3".
+     */
+    private void sendVerifyCode(String phoneNumber) {
         RequestUtils.sendVerifyCode(getApplicationContext(),
                 "3",
-                phoneInput.getText().toString(),
+                phoneNumber,
                 new MyObserver<Object>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Object o) {
@@ -275,6 +295,36 @@
                         Log.e("mamz", "onFailure: ");
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed phone number when it is 11 digits starting with 1. Otherwise shows a
+     * toast ("请输入手机号" when empty, "请输入正确的手机号" when malformed) and returns null.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号");
+            return null;
+        }
+        if (!phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the trimmed verification code, or shows "请输入验证码" and returns null when it is
+     * empty.
+     */
+    private String readVerifyCode() {
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请输入验证码");
+            return null;
+        }
+        return verifyCode;
     }
 
     /**
@@ -321,7 +371,7 @@
 
     /**
      * Success only shows a toast; neither the list nor the stats are reloaded here. Failure is
-     * only logged.
+     * only logged. Both arguments arrive trimmed and already checked by the dialog.
      */
     private void createChannel(String phoneNumber, String verifyCode) {
         RequestUtils.createChannel(getApplicationContext(),
